When a redemption response comes back incomplete, the app gives no sign of it. The result object can be null, and the vouchers, QR codes and steps can hold null or unusable entries, yet the response is read without a word and the user just sees an empty or partial screen. Please log a warning when a redemption response has no result, or when a list entry in it is null, blank, lacks a needed field or has a step order that is not a whole number. The warning should identify the entry by list and position without printing response values. What callers receive must not change.

Today adapter() returns the offer adapter wrapped with obj(), and whatever that adapter produces goes straight back as Data. Nothing in this path looks at the result. The types allow a lot of emptiness: linkQrcode and extension are nullable strings, so are a step's description and order, and the lists accept null entries. A response full of holes is therefore as successful as a complete one, and the log holds no trace that tells the two apart.

That matters because the code that consumes the response sits elsewhere. The success callback in PromotionApiClient takes a nullable Data, RedeemSuccess.from wants a non-null Resgatar, and RedeemCopySuccess.from wants a non-null Step. Somewhere between them the nulls have to be dropped or replaced, and probably that happens quietly. By the time someone sees a redemption without a code or a step, the question of whether the server or the app lost it is hard to answer.

The place to look is the moment the response becomes Data, because every read through this operation's adapter passes there and nothing has been filtered yet. I wrap the existing adapter in a small private class, GapLoggingAdapter, which delegates everything to it and overrides only fromJson. It calls the delegate, hands the Data to logGaps and returns that same object. Writing still goes directly to the delegate. Checking in the mapping classes instead would scatter the work over several files, and each would see only its own fragment.

I leave read failures alone. If the delegate throws, the exception passes through the wrapper untouched and logGaps never runs. An exception already announces itself to whoever handles it, so logging it here as well would only duplicate it. The silent case is the one that lacks a signal.

There are two kinds of finding. The first is a missing result: when Resgatar is null, there is nothing else to inspect, so logGaps writes one warning and returns. That warning also says whether the enclosing object is null or present, because those two situations point to different server behaviour. The second is an unusable entry in one of the four lists. All such entries go into a single warning, so that one response never produces a burst of records.

Take a response whose enclosing object exists but whose Resgatar is null. Under the present lines adapter() yields that Data and nothing is logged. Under the new lines the caller receives the same Data, and the log has "RedeemMutation response has no Resgatar (enclosing object is present)". If the enclosing object is null too, the last word in the brackets is null instead.

Now take vouchers of "A1" and null, and two complete steps whose order values are "1" and "second", with the QR lists null. At present this also passes without a record. With the change the log reads "RedeemMutation response has unusable entries: vouchers[1] is null, steps[1] has an order that is not a whole number". Positions are zero-based, as in the Kotlin lists, so they can be matched directly against the received JSON. The message holds list names and positions but not "A1" or "second", since the position is enough to find the entry and response content does not belong in the message.

The order check deserves its own wording. The comment on that type already notes that order is a String and that sorting it as text puts "10" before "2", so any correct sort has to turn it into a number first. A value that toIntOrNull rejects cannot take part in that, and it is different from an order that is simply null, so Step.fault() keeps the two apart. For both Step and QrcodeObject only the first problem of an entry is named, in the order of the fields. One problem is enough to send somebody to the right entry, and the method stays a plain when expression.

I have to be careful not to warn about normal responses. A null or empty list produces nothing, because a redemption without vouchers or QR codes is probably legitimate and this class has no rule that says otherwise. The same goes for a null email, message or confirmation: they are not reported. Inside a list the judgement is different, since the server chose to send an entry and then left it unusable. The one doubtful case is a QR object with a link but no extension. If the server is found to omit the extension on purpose, that branch should go, and this still has to be checked.

For the logger I use java.util.logging from the standard library, since nothing in these lines points to a logging facade and this needs no new dependency. The logger is named after the class, so it can be filtered or silenced alone. The checks are internal functions in the bodies of the data classes, and the constructor properties stay as they are, so equality, copying and the string form do not change, and code that constructs or reads these types compiles as before. The helper faultsIn handles the null list, the null entry and the position once for all four lists.

A test should attach a Handler to the logger with that name and read JSON through RedeemMutation.adapter(). It should pin one warning for a null Resgatar in each of its two forms, one combined warning for the vouchers and steps example with its exact text, and no record at all for a complete response or for empty lists. It should also cover a blank QR string, a QR object without a link, and a step with a null order. Finally, it should assert that the returned Data equals what the offer adapter returns for the same JSON, because the wrapper must only observe.

@@ -13,9 +13,11 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Mutation
+import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
 import java.io.IOException
+import java.util.logging.Logger
 
 /**
  * The token and credentialToken are kept in plain fields, so toString on this data class prints
@@ -29,9 +31,17 @@
   val credentialToken: String
 ) : Mutation<RedeemMutation.Data> {
     /**
-     * obj() lets this adapter read the response as a JSON object.
+     * obj() lets this adapter read the response as a JSON object. The wrapper only logs what is
+     * missing from the response and returns the same Data.
      */
-    override fun adapter(): Adapter<Data> = ClaroClubeOfferAdapter.obj()
+    override fun adapter(): Adapter<Data> = GapLoggingAdapter(ClaroClubeOfferAdapter.obj())
+
+    private class GapLoggingAdapter(
+        private val delegate: Adapter<Data>
+    ) : Adapter<Data> by delegate {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data =
+            delegate.fromJson(reader, customScalarAdapters).also { logGaps(it) }
+    }
 
     override fun rootField(): CompiledField = CompiledField.Builder(
         name = "data",
@@ -53,6 +63,33 @@
   }
 
   companion object {
+    private val logger = Logger.getLogger(RedeemMutation::class.java.name)
+
+    /**
+     * Messages hold field names and list positions, never the values of the response.
+     */
+    private fun logGaps(data: Data) {
+      val resgatar = data.claroClube?.Resgatar
+      if (resgatar == null) {
+        val enclosing = if (data.claroClube == null) "null" else "present"
+        logger.warning("RedeemMutation response has no Resgatar (enclosing object is $enclosing)")
+        return
+      }
+      val faults = resgatar.entryFaults()
+      if (faults.isNotEmpty()) {
+        logger.warning("RedeemMutation response has unusable entries: ${faults.joinToString()}")
+      }
+    }
+
+    /**
+     * Describes each null or faulty entry by position. A null list has no entries to describe.
+     */
+    private fun <T : Any> List<T?>?.faultsIn(name: String, fault: (T) -> String?): List<String> =
+        orEmpty().mapIndexedNotNull { index, entry ->
+          val problem = if (entry == null) "is null" else fault(entry)
+          problem?.let { "$name[$index] $it" }
+        }
+
     /**
      * Each ${'$'} yields a literal dollar sign, so the variables are not treated as Kotlin
      * templates.
@@ -64,7 +101,14 @@
     data class QrcodeObject(
         val linkQrcode: String?,
         val extension: String?,
-    )
+    ) {
+        // Only the first problem is named
+        internal fun fault(): String? = when {
+            linkQrcode.isNullOrBlank() -> "has no linkQrcode"
+            extension.isNullOrBlank() -> "has no extension"
+            else -> null
+        }
+    }
 
     /**
      * In this type order is a String. Sorting it as text puts "10" before "2".
@@ -72,7 +116,15 @@
     data class Step(
         val description: String?,
         val order: String?,
-    )
+    ) {
+        // Only the first problem is named
+        internal fun fault(): String? = when {
+            description.isNullOrBlank() -> "has no description"
+            order == null -> "has no order"
+            order.toIntOrNull() == null -> "has an order that is not a whole number"
+            else -> null
+        }
+    }
 
     data class Data(
         val claroClube: ClaroClube?,
@@ -99,7 +151,18 @@
         val qrcodeObjects: List<QrcodeObject?>?,
         val confirmation: Confirmation?,
         val steps: List<Step?>?,
-    )
+    ) {
+        /**
+         * Null and empty lists are accepted, so only the entries inside a list are checked.
+         */
+        internal fun entryFaults(): List<String> {
+            val blankFault = { text: String -> if (text.isBlank()) "is blank" else null }
+            return vouchers.faultsIn("vouchers", blankFault) +
+                qrcodes.faultsIn("qrcodes", blankFault) +
+                qrcodeObjects.faultsIn("qrcodeObjects") { it.fault() } +
+                steps.faultsIn("steps") { it.fault() }
+        }
+    }
 
     /**
      * Resgatar keeps the name of the field in the operation text.
